Taking a song off the favorites screen is implemented twice, once for the per-song menu dialog and once for the unfavor event. Both do the same row removal, count, title and empty-view work, so a fix to one can easily miss the other. Have a single implementation serve both. Users should see no difference: same row updates, count, title and empty view.

The callback assigned to `onRemoveFavoriteAction` and the else branch of the event handler contain the same sequence. Each finds the song by `song_id` in `searchSongAdapter.dataList`, looks up its index, removes it, notifies the adapter, decrements `totalNumSize`, rewrites the title and calls `showEmpty()` if the list is now empty. Only the source of the id differs: the dialog passes `songId`, and the event carries `songFavorEventBusBean.songId`. The comment explaining the range notification exists only in the dialog copy, so someone reading the event branch does not get that explanation.

I will move the sequence into one private method that takes the id, and let both callers invoke it. Routing the dialog callback through the event handler would also remove the duplication, but it would mean building an event object just to reach a few lines of list code. The method belongs in this fragment and not in the adapter, because it changes the fragment's count, title and empty view as well as the rows. The parameter is `String?`, because `song_id` is probably nullable and this accepts whatever either caller holds without a conversion.

Inside the method I can also simplify the lookup. The present code calls `find` and then `indexOf` on the result, which searches the list twice, and then `remove`, which searches it again. `indexOfFirst` with the same predicate gives the position directly, and `removeAt` uses it. Both versions pick the first song with a matching id, provided that `SongData` equality is consistent with `song_id`, which it probably is. An unknown id gives -1 in both versions, and nothing else happens. That guard matters if one unfavor action reaches both paths: the second call finds no row and does not decrement the count again.

Take five rows, a count of 12 and a removal at index 2. The present lines call `notifyItemRemoved(2)`, then `notifyItemRangeChanged(2, 2)` because four rows remain, and the title shows 11. The new method makes the same calls with the same values. With a single row and a count of 1, the index is 0 and the size after removal is 0, so both versions skip the range notification, show 0 in the title and call `showEmpty()`. The order of these steps stays as it is, since the range is computed from the size after removal.

The comment about `allDataList` above the dialog callback remains true, because the shared method does not touch that list either. The comment in the event branch also still holds, and now the code guarantees what it says about the two removals matching. The range explanation moves into the method. A test should run each entry point with a middle row, the last of several rows, the only row and an unknown id, and check the remaining rows, the adapter notifications, the title count and the empty view. Sending the same unfavor event twice should lower the count only once when the list holds that song once.

@@ -187,24 +187,29 @@
         // Removal edits only the adapter list. allDataList keeps the song, so a later favor event
         // can restore it.
         songMenuDialog.onRemoveFavoriteAction = { songId ->
-            val loadedEntity = searchSongAdapter.dataList.find { it.song_id == songId }
-            val index = searchSongAdapter.dataList.indexOf(loadedEntity)
-            if (index != -1) {
-                searchSongAdapter.dataList.remove(loadedEntity)
-                searchSongAdapter.notifyItemRemoved(index)
-                // After notifyItemRemoved, the rows behind the gap are rebound. With 5 rows and
-                // index 2 removed, positions 2 and 3 are refreshed. Removing the last row leaves
-                // index equal to the new size, so no range is needed.
-                if (index != searchSongAdapter.dataList.size)
-                    searchSongAdapter.notifyItemRangeChanged(index, searchSongAdapter.dataList.size - index)
-                totalNumSize--
-                mBinding.tvTitle.text=getString(R.string.arm_mine_collection)+"($totalNumSize)"
-                if(searchSongAdapter.dataList.isEmpty()){
-                   showEmpty()
-               }
-            }
+            removeSongFromList(songId)
         }
         songMenuDialog.show(getChildFragmentManager())
+    }
+
+    /**
+     * Removes the song's row, lowers the title count by one and shows the empty view once no row
+     * is left. An id not in the list changes nothing.
+     */
+    private fun removeSongFromList(songId: String?) {
+        val dataList = searchSongAdapter.dataList
+        val index = dataList.indexOfFirst { it.song_id == songId }
+        if (index == -1) return
+        dataList.removeAt(index)
+        searchSongAdapter.notifyItemRemoved(index)
+        // After notifyItemRemoved, the rows behind the gap are rebound. With 5 rows and
+        // index 2 removed, positions 2 and 3 are refreshed. Removing the last row leaves
+        // index equal to the new size, so no range is needed.
+        if (index != dataList.size)
+            searchSongAdapter.notifyItemRangeChanged(index, dataList.size - index)
+        totalNumSize--
+        mBinding.tvTitle.text=getString(R.string.arm_mine_collection)+"($totalNumSize)"
+        if(dataList.isEmpty()) showEmpty()
     }
 
     /**
@@ -245,19 +250,7 @@
         } else {
             // An unfavor event removes the row the same way the dialog action does. An id not in
             // the list changes nothing.
-            val loadedEntity = searchSongAdapter.dataList.find { it.song_id == songFavorEventBusBean.songId }
-            val index = searchSongAdapter.dataList.indexOf(loadedEntity)
-            if (index != -1) {
-                searchSongAdapter.dataList.remove(loadedEntity)
-                searchSongAdapter.notifyItemRemoved(index)
-                if (index != searchSongAdapter.dataList.size)
-                    searchSongAdapter.notifyItemRangeChanged(index, searchSongAdapter.dataList.size - index)
-                totalNumSize--
-                mBinding.tvTitle.text=getString(R.string.arm_mine_collection)+"($totalNumSize)"
-                if(searchSongAdapter.dataList.isEmpty()){
-                    showEmpty()
-                }
-            }
+            removeSongFromList(songFavorEventBusBean.songId)
         }
     }
     override fun onDestroy() {
